The way the base event writes its two time fields into JSON is hard to read and easy to get wrong. The same three-way rule is spelled out twice: set, unset (0) or suppressed (negative). Each copy calls the overridable getter up to twice and repeats the inline null check on the report manager. The field declarations and setters also give no hint of what 0 or a negative value means. I want the rule stated once and documented where callers set these values. The JSON output must stay exactly as it is today.

Today toJson handles "time" and "time_ns" with two blocks of the same shape. Each block first asks whether the getter returns 0. If so, it writes the local record time plus an offset. The offset comes from the ternary `reportManager != null ? reportManager.getDiffTimeMS() : 0L`, or the NS variant. Otherwise the block asks the getter again and writes its value when it is positive. A negative value falls through both branches, so the key is never written. The rule is sound but it lives in two copies. It sits behind a comment explaining that "the same rule applies to time_ns below". The null-checked ternary is repeated inline, and the getter is called twice in the common non-zero case.

The awkwardness is the idiom itself: one rule copied and patched, with the clock-offset lookup tangled into the expression. The field declarations add to it. `time, timeNS` and `localTime, localTimeNS` are each declared on one line, with only a terse trailing label. Nothing near the fields or near setTime and setTimeNS says that 0 means "fall back" and a negative value means "omit". Someone reading ReportManager or a subclass has to find that rule inside toJson.

I want the rule in one private static helper. It takes the JSON object, the key, the reported value and the fallback value. It writes the reported value when it is positive, writes the fallback when the reported value is 0, and does nothing otherwise. The offset lookup moves into two small private methods, diffTimeMS and diffTimeNS, which keep the same null check and default of 0L. toJson then shrinks to two calls that read like the rule: put "time" from getTime with localTime plus the ms offset, and put "time_ns" from getTimeNS with localTimeNS plus the ns offset. The getter is read once per field and held in a parameter, so the helper's comparisons all act on the same value.

I considered a single generic helper that takes the report manager and a flag for ms or ns. A boolean flag would only move the branching somewhere else, and the two offset getters are different methods anyway. Two one-line accessors are plainer. I also keep the helper static and private. It is not a new extension point, and subclasses still customise output through extraJson, which runs after these calls exactly as before. So a subclass that writes "time" itself still overwrites the base value.

One difference is that the fallback is now computed before the helper decides whether it is needed. As a result, getDiffTimeMS and getDiffTimeNS are read even when a report time is set. They are probably plain getters on ReportManager, which sets itself on each event through setReportManager, so this has no visible effect. That still has to be checked if either ever gains side effects. The other difference is that getTime and getTimeNS are now called once instead of up to twice. One subclass overrides getTime with a value computed from its own timestamp field. That computation is pure, so one call gives what two calls gave.

The rest of the change is documentation at the points where values enter. I split the time fields into one declaration each and put a comment on each pair. The report time notes the 0 and negative rules. The record time notes that markLocalTime stamps it once. I put a short doc comment on setTime and setTimeNS stating the same rule, because ReportManager and trackers call setters like these from outside. The old toJson comment turns into the helper's doc, so no comment is left describing code that has moved.

Example one: localTime is 1000, the manager's ms offset is 50, and time was never set. Today getTime() == 0 and "time" is written as 1000 + 50 = 1050. Under the new lines putTime receives reported 0 and fallback 1050 and writes 1050. With no report manager, both versions write 1000, because the offset defaults to 0L. Example two: setTime(-1). Today neither branch fires and "time" is absent. The new helper sees a reported value below 0 and also writes nothing. With setTime(2000), both versions write 2000. Key insertion order stays "time" then "time_ns", ahead of extraJson.

A test should pin down the three cases for each key: 0 with and without a report manager, a positive value, and a negative value giving no key. It should also check that a subclass writing "time" in extraJson still wins.

@@ -22,8 +22,12 @@
     public static final Random TIME_RANDOM = new Random();
     private int retriedCount = 0;
     private long uid, cid;
-    private long time, timeNS; // 上报时间
-    private long localTime, localTimeNS; // 记录时间
+    // 上报时间: 0 falls back to the record time plus the clock offset, a negative value is not sent
+    private long time;
+    private long timeNS;
+    // 记录时间: stamped once by markLocalTime
+    private long localTime;
+    private long localTimeNS;
 
     private ReportManager reportManager;
 
@@ -68,19 +72,9 @@
         if (getCid() != 0) {
             json.putOpt("cid", getCid());
         }
-        // A time of 0 means the report time was never set, so the local record time plus the
-        // manager's clock offset is sent instead. A negative value leaves the key out entirely.
-        // The same rule applies to time_ns below.
-        if (getTime() == 0) {
-            json.putOpt("time", localTime + (reportManager != null ? reportManager.getDiffTimeMS() : 0L));
-        } else if (getTime() > 0) {
-            json.putOpt("time", getTime());
-        }
-        if (getTimeNS() == 0) {
-            json.putOpt("time_ns", localTimeNS + (reportManager != null ? reportManager.getDiffTimeNS() : 0L));
-        } else if (getTimeNS() > 0) {
-            json.putOpt("time_ns", getTimeNS());
-        }
+        // Report times take precedence; see putTime for the fallback and omission rules.
+        putTime(json, "time", getTime(), localTime + diffTimeMS());
+        putTime(json, "time_ns", getTimeNS(), localTimeNS + diffTimeNS());
 
         // Runs after the base fields, so a subclass writing the same key overwrites them.
         extraJson(json);
@@ -124,6 +118,28 @@
         return uid;
     }
 
+    /**
+     * Writes one time field. A reported value of 0 means the report time was never set, so the
+     * fallback (the local record time plus the manager's clock offset) is sent instead. A negative
+     * value leaves the key out entirely.
+     */
+    private static void putTime(JSONObject json, String key, long reported, long fallback)
+            throws JSONException {
+        if (reported > 0) {
+            json.putOpt(key, reported);
+        } else if (reported == 0) {
+            json.putOpt(key, fallback);
+        }
+    }
+
+    private long diffTimeMS() {
+        return reportManager != null ? reportManager.getDiffTimeMS() : 0L;
+    }
+
+    private long diffTimeNS() {
+        return reportManager != null ? reportManager.getDiffTimeNS() : 0L;
+    }
+
     public final void markRetry() {
         retriedCount++;
     }
@@ -148,10 +164,18 @@
         this.reportManager = reportManager;
     }
 
+    /**
+     * Sets the report time in milliseconds. 0 sends the record time plus the clock offset, a
+     * negative value leaves "time" out of the JSON.
+     */
     public final void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Sets the report time in nanoseconds. 0 sends the record time plus the clock offset, a
+     * negative value leaves "time_ns" out of the JSON.
+     */
     public final void setTimeNS(long timeNS) {
         this.timeNS = timeNS;
     }
